The period choice on the last K-line tab does not survive. The saved settings carry which period option was picked, but when the tabs are set up, or new settings arrive from another screen, that option is never put back on the fragment. Its label also loses the option name whenever code selects that tab. If the tabs are set up again, the period popup keeps acting on the old fragment. The saved period should come back on setup and on settings updates, show on the label while that tab is selected, and a saved position beyond the options should fall back to the first option.

The header comment describes how a shared ChartState is loaded from DetailSettings by applySettings and written back by reportSelection. One of the things it holds is the chosen period option. When the last tab is a KLineFragment and period options exist, the picked option sets that fragment's kline type and its label. The popup pick is the only route that does this. The saved part of the state, indicatorIndex, is read and written, but no code turns it back into a kline type on the fragment.

In setupTabs, the last tab gets a MinPopClickListener when it is a KLineFragment with options. After the loop, the saved mainIndex is clamped to the tab count and switchTab(true, mainIndex) selects it. Nothing in that path looks at tabState.indicatorIndex. The fragment keeps whatever kline type it was created with, and the label keeps the fragment title. Meanwhile the state claims a different option, and reportSelection will post that option back as rows the next time the user changes tab. The stored choice and the shown chart can drift apart for a whole session.

updateParams has the same gap. It calls applySettings with the incoming settings and then selectTab(mainIndex). If another screen changed the period, indicatorIndex now names the new option, but the KLineFragment is never told. In switchTab, the selected holder is restyled: level-one color, 18sp, bold, with the line shown unless the holder's own selected flag is set. Nothing is done about the label text. resetTabLabels, which runs first whenever force is false, reduces the last label to a generic name. So when code selects the period tab, the label stays generic, and the chosen option name appears only after a popup pick.

The third weakness concerns the popup itself. The field comment on popupWindow says it is created by the first showMinPopup call and kept, and later calls return early. As I read it, the popup's item click is bound to the fragment and TextView it was built with. setupTabs, though, rebuilds indexedTabs and tabs from scratch. If it is called a second time with new fragments, the old popup survives and probably keeps setting the kline type on the discarded fragment and the text on the old holder's label.

I want one place that knows which fragment and label form the period tab, and one routine that applies the saved option to them. setupTabs already has both values in hand at the moment it installs the MinPopClickListener. I will keep them in two public fields, periodFragment and periodTitleView. Both are null unless the last tab really has a period popup. At the start of setupTabs I clear them, together with the popup, so an early return on a holder count mismatch leaves nothing stale behind. Dismissing before dropping the popup matters: the popup's dismiss listener restores the window alpha if the popup happens to be showing.

The routine, restorePeriodSelection(boolean showName), returns at once when there is no period fragment or no options. Otherwise it clamps indicatorIndex into range, sets the fragment's kline type and unit label from indicators[indicatorIndex], and, if asked, writes the option name onto the label. I considered deriving the fragment from indexedTabs.get(tabCount - 1) every time instead of keeping a field. That would force the routine to repeat the instanceof and option checks from setupTabs. It would also not give me the holder's title view without walking getTabItemList. The fields are simpler, and setupTabs is the only place that can set them.

The showName switch exists because the label convention depends on selection. resetTabLabels gives the last label a generic name whenever the tab is not selected, and the popup pick writes the specific name. So setupTabs and updateParams call the routine with false: they only sync the fragment. switchTab calls it with true, but only when the tab it just showed is periodFragment. At setup with a different tab selected, the label keeps its title as it does today. When the period tab is the one chosen, the name appears.

Clamping follows what setupTabs already does for mainIndex: a saved tab index at or past the count falls back to 0. A stored rows value of 6 with four options would otherwise make indicators[6] throw in setupTabs or updateParams, before any tab is selected. So it falls back to option 0 as well. Callers will notice one thing. Once restored, reportSelection posts rows 0 instead of the out-of-range number, because the state now matches what is shown. I accept that, since the old value named no option.

Take a first example. There are four options, the saved rows is 2, and mainIndex is 3, the last tab. Today setupTabs selects tab 3, the label shows the fragment title, and the fragment keeps its default kline type while the state says option 2. With the new lines, restorePeriodSelection(false) gives the fragment indicators[2]'s value and name before the first switch. switchTab then sees that the shown tab is periodFragment, applies the option again, and sets the label to indicators[2]'s name.

Now a second example. mainIndex is 0, and updateParams receives rows 1 with columns 3. Today the fragment keeps its earlier period, and the label after selectTab(3) is the generic "分钟" or "K线" left by resetTabLabels. Afterwards, the fragment is given option 1 before selectTab. The replace in switchTab then shows it, which probably reloads with the new type, and the label reads option 1's name. If rows does not change, the routine writes the same values again, which is harmless.

The popup pick path keeps working. The list click sets indicatorIndex to the picked position before applyMinSelection. When that leads to a switchTab for the period tab, the routine applies the same option that applyMinSelection already set, and applyMinSelection then sets the same text. Nothing conflicts, and needsReport still drives the report inside switchTab. Because indicatorIndex is now clamped before reportSelection runs there, the posted rows always name a real option.

Other comments need to stay true. The popupWindow field comment now also says that setupTabs drops the window. The header now says the saved period goes back on the fragment during setup and settings updates, and that its name returns when the tab is selected. The comments at the setupTabs and updateParams call sites say why the restore runs before the selection. No public name changes, and ChartState keeps its fields, so the fragments that read getTabState and the chart panel that takes a ChartState see the same object.

A test should pin down several things. With options present and a saved rows value, setupTabs must set the last fragment's kline type to that option's value before any click. Selecting the last tab through selectTab must leave the option name on its label. A rows value past the options must come back as 0 through getTabIndex. Calling setupTabs twice and then picking from the popup must change the second fragment, not the first. A layout whose last tab is not a KLineFragment, or a controller without options, must behave exactly as before.

@@ -5,8 +5,9 @@
  * chosen period option and other indices; it is loaded from DetailSettings by applySettings and
  * written back by reportSelection, which posts a ChartParamsEvent. When the last tab is a
  * KLineFragment and period options exist, it opens a popup list, and the picked option sets that
- * fragment's kline type and label. The constructor must receive a non-null tab layout and runs
- * before setupTabs.
+ * fragment's kline type and label. The saved period option is also put back on that fragment by
+ * setupTabs and updateParams, and its name returns to the label whenever that tab is selected.
+ * The constructor must receive a non-null tab layout and runs before setupTabs.
  */
 package app.chart.tab;
 
@@ -98,9 +99,20 @@
     public String stockType;
     /**
      * Created by the first showMinPopup call and kept afterwards; later calls return early, so
-     * showPopup reuses the same window.
+     * showPopup reuses the same window. setupTabs drops it, because it is bound to the period tab
+     * it was built for.
      */
     public PopupWindow popupWindow;//弹窗
+    /**
+     * The last tab when it is a KLineFragment with period options, set by setupTabs; null when the
+     * last tab has no period popup.
+     */
+    public KLineFragment periodFragment;
+    /**
+     * Title label of periodFragment's holder; it shows the chosen option name while that tab is
+     * selected.
+     */
+    public TextView periodTitleView;
 
     /**
      * Settings are applied before indicators are stored, because applySettings never touches
@@ -166,6 +178,12 @@
         // Both collections are rebuilt, so fragments from an earlier call are dropped.
         indexedTabs = new HashMap<>();
         tabs = new ArrayList<>();
+        // A popup from an earlier call still picks for the old period tab and its label, so it is
+        // closed and dropped; the next period click builds one for the new tabs.
+        dismissPopup();
+        popupWindow = null;
+        periodFragment = null;
+        periodTitleView = null;
         // The layout is asked for one holder per fragment; if it reports a different count, setup
         // stops with empty collections and no tab is selected.
         tabLayout.setTabCount(items.length);
@@ -193,6 +211,8 @@
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         landscape ? DrawableIds2.shhxj_ic_common_arrow_up
                                 : DrawableIds2.shhxj_ic_common_arrow_down, 0);
+                periodFragment = (KLineFragment) item;
+                periodTitleView = holder.titleView;
                 holder.titleView.setOnClickListener(new MinPopClickListener((KLineFragment) item, holder.titleView));
             } else {
                 holder.titleView.setOnClickListener(new TabClickListener(tabLayout));
@@ -210,6 +230,9 @@
             // A saved tab index at or past the new tab count falls back to 0, e.g. saved 4 with 3
             // tabs selects tab 0. force=true skips resetting the labels on first selection.
             state.mainIndex = state.mainIndex < items.length ? tabState.mainIndex : 0;
+            // The saved period option goes back on the period tab before the first selection;
+            // switchTab shows its name when that tab is the one selected.
+            restorePeriodSelection(false);
             switchTab(true, tabState.mainIndex);
         }
     }
@@ -225,6 +248,9 @@
                 // endIndex 1 sets showVolume true, while an equal value sets it false.
                 tabState.showVolume = tabState.candleType != settings.getEndIndex();
                 applySettings(settings);
+                // The incoming period option may differ from the one in use, so it is put back on
+                // the period tab before the saved tab is selected.
+                restorePeriodSelection(false);
                 selectTab(tabState.mainIndex);
                 if (tabLayout != null) {
                     tabLayout.notifyTabClicked(tabState.mainIndex);
@@ -261,6 +287,27 @@
         tv.setText(unitName);
     }
 
+
+    /**
+     * Puts the saved period option (indicatorIndex) back on the period tab: its fragment gets the
+     * option's kline type and unit name, and with showName its label shows the option name. A
+     * saved index outside the options falls back to 0, e.g. saved 5 with 4 options uses option 0.
+     * Does nothing when the last tab has no period popup.
+     */
+    public final void restorePeriodSelection(boolean showName) {
+        if (periodFragment == null || tabState.indicators == null || tabState.indicators.length == 0) {
+            return;
+        }
+        if (tabState.indicatorIndex < 0 || tabState.indicatorIndex >= tabState.indicators.length) {
+            tabState.indicatorIndex = 0;
+        }
+        ChartOption option = tabState.indicators[tabState.indicatorIndex];
+        periodFragment.setKlineType(option.getValue());
+        periodFragment.setUnitLabel(option.getName());
+        if (showName && periodTitleView != null) {
+            periodTitleView.setText(option.getName());
+        }
+    }
 
     /**
      * 重置所有标签为未选中样式
@@ -403,6 +450,11 @@
             if (!tabItemInfo.selected) {
                 tabItemInfo.lineView.setVisibility(View.VISIBLE);
             }
+            // The period tab shows its chosen option name while selected; resetTabLabels puts the
+            // generic name back when another tab is selected.
+            if (tab == periodFragment) {
+                restorePeriodSelection(true);
+            }
             if (tabs != null) {
                 for (int i = 0; i < tabs.size(); i++) {
                     ChartTabFragment currentTab = tabs.get(i);
